Every successfully downloaded template archive is deleted as soon as extraction ends, even when extraction fails. A caller that wants to retry a failed extraction, extract the same archive again into a fresh folder, or keep the archive for its own use has to download it again. Callers should be able to ask for the verified archive to be kept after extraction, both when unzipping directly and when going through the download helpers. Existing calls must behave exactly as now. An archive that fails its checksum should still be deleted.

Today the extraction routine ends with a finally block that calls FileUtil.deleteFile(zipFile) with no condition. The comment there says so directly: the archive is removed even when extraction failed, so trying again needs a new download. The download path inherits this. After a successful transfer and a matching MD5, the queued task calls Unzip, which always deletes the file. No caller can say "keep it", whether it calls Unzip directly or goes through downloadZipFile.

For a template this costs a full network round trip whenever extraction breaks partway. That can happen because a write fails on one entry, which the inner catch rethrows to stop the whole extraction. The archive has already been verified against its MD5 at that point, so discarding it throws away a known-good file. Some callers probably also want the archive itself, for example to unpack it into another folder later.

I want an opt-in choice, not a changed default. Unzip gets a four-argument form that takes a deleteZip flag and holds the existing body. The three-argument form becomes a one-line delegate that passes true. The only change inside the body is that the finally block deletes the archive only when deleteZip is set. The closeQuietly calls stay before it, so both streams are still closed whether or not the file is kept. That order also matters for deletion, since the file is closed before any attempt to remove it.

For the download side, both downloadZipFile methods get a sibling with one extra keepZip parameter. The four-argument form that takes a WPDataDetail delegates to its keepZip sibling with false. The six-argument form that takes md5, url and savePath does the same. The detail form's new sibling builds the same save path as before, ZIP_CACHE_DIR plus "/" plus the last URL segment, and passes keepZip through. The full form's new sibling holds the existing body. Inside the pool task it calls Unzip with !keepZip as deleteZip. I name the flag keepZip on the download side because "keep" reads naturally there and false is the default. Unzip keeps deleteZip so that true stays its default, matching what every current Unzip caller gets.

I considered simply stopping the deletion inside Unzip and leaving cleanup to callers. That would silently change behaviour for the layout activities and the font utilities. They call Unzip with three arguments and rely on the archive going away. I also considered keeping the archive only when extraction fails. That covers the retry case but not the "extract it again elsewhere" case. It also makes the outcome depend on something the caller cannot easily predict. An explicit flag is simpler to reason about and test.

The checksum-mismatch branch is deliberately left alone. A file whose MD5 does not match is not worth keeping, so it is still deleted at once whatever keepZip says. I state that in the new download javadoc so nobody expects a kept file after a failure reported through callback.onFailure(null, -1, ""). The class header comment says Unzip deletes the archive whether or not extraction worked. That statement becomes conditional, so I reword it. The comment in the finally block and the comment above the pool task also need to mention the flag.

One edge case is worth a sentence in the javadoc. The download is started with the third argument to finalHttp.download set to true, which is probably the resume option. If a caller keeps an archive at savePath and later downloads to the same path, the library will likely try to resume onto a complete file. So a caller that keeps the archive should remove it, or pick another savePath, before downloading again. I can only describe that as probable, so I keep the wording cautious.

Take a URL ending in /themes/blue.zip whose MD5 matches. Today the call goes through the four-argument downloadZipFile. The archive lands at ZIP_CACHE_DIR/blue.zip, is extracted to ZIP_CACHE_DIR/blue/, and ZIP_CACHE_DIR/blue.zip no longer exists afterwards, whichever handler message was sent. After the change, the same four-argument call behaves identically, because it passes keepZip false and Unzip receives deleteZip true. With the five-argument form and keepZip true, the folder is filled the same way and SEND_UNZIP_WALLPAPER_SUCC is sent the same way, but ZIP_CACHE_DIR/blue.zip is still on disk. If an entry write fails, SEND_UNZIP_WALLPAPER_FAILED is sent and the archive is still there for another Unzip attempt. If the MD5 does not match, the file is deleted in both cases.

Overload resolution stays clean. The new forms differ in arity from the old ones, so existing calls that pass null for the handler still bind to the three-argument Unzip. The test calls with three and four arguments keep their current targets. A test should pin down three things. The three-argument Unzip still deletes the archive on success and on failure. The four-argument form with false leaves the file in place in both cases while still extracting the entries. A checksum mismatch through the keepZip download path still deletes the file.

@@ -3,7 +3,8 @@
  * thread. downloadZipFile starts the transfer through FinalHttp and passes start, progress and
  * failure on to the DownloadCallback. On success, verifyAndUnzip hashes the file with
  * verifyFileMd5 and bytesToHexString, then queues Unzip, which reports its result to the Handler
- * and deletes the archive whether or not extraction worked. A checksum mismatch instead reports
+ * and, unless the caller asks to keep it, deletes the archive whether or not extraction worked. A
+ * checksum mismatch instead reports
  * failure to the callback and deletes the file at once.
  */
 package com.nordetix.layoutlib.utils;
@@ -34,9 +35,19 @@
 
     /**
      * Entry names are appended to targetPath by plain concatenation, so targetPath must end with a
-     * separator; the caller here passes a trailing slash.
+     * separator; the caller here passes a trailing slash. The archive is deleted afterwards, whether
+     * or not extraction worked.
      */
     public static void Unzip(String zipFile, String targetPath, Handler handler) {
+        Unzip(zipFile, targetPath, handler, true);
+    }
+
+    /**
+     * Same as {@link #Unzip(String, String, Handler)}, but deleteZip chooses whether the archive is
+     * removed once extraction ends. Passing false keeps it, so a failed extraction can be retried,
+     * or the archive unpacked again elsewhere, without downloading it again.
+     */
+    public static void Unzip(String zipFile, String targetPath, Handler handler, boolean deleteZip) {
         File file = new File(targetPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -114,9 +125,12 @@
         } finally {
             closeQuietly(zip);
             closeQuietly(fis);
-            // The archive is removed even when extraction failed, so trying again needs a new
-            // download.
-            FileUtil.deleteFile(zipFile);
+            // When deleteZip is set the archive is removed even when extraction failed, so trying
+            // again needs a new download. Otherwise it stays at zipFile for the caller to reuse or
+            // remove.
+            if (deleteZip) {
+                FileUtil.deleteFile(zipFile);
+            }
         }
     }
 
@@ -141,11 +155,21 @@
      */
     public static HttpHandler downloadZipFile(FinalHttp finalHttp, WPDataResponse.WPDataDetail detail,
                                               Handler handler, DownloadCallback callback) {
+        return downloadZipFile(finalHttp, detail, handler, callback, false);
+    }
+
+    /**
+     * Same as above, but keepZip true leaves the verified archive in the zip cache directory after
+     * extraction instead of deleting it. An archive that fails its MD5 check is deleted either way.
+     */
+    public static HttpHandler downloadZipFile(FinalHttp finalHttp, WPDataResponse.WPDataDetail detail,
+                                              Handler handler, DownloadCallback callback, boolean keepZip) {
         // The archive is saved as ZIP_CACHE_DIR plus the URL's last path segment. For a URL ending
         // in /themes/blue.zip, the file is ZIP_CACHE_DIR/blue.zip.
         String url = detail.getZipUrl();
         return downloadZipFile(finalHttp, detail.getZipMd5(), url,
-                ConstantLayoutLib.ZIP_CACHE_DIR + "/" + url.substring(url.lastIndexOf("/") + 1), handler, callback);
+                ConstantLayoutLib.ZIP_CACHE_DIR + "/" + url.substring(url.lastIndexOf("/") + 1), handler, callback,
+                keepZip);
     }
 
     /**
@@ -157,6 +181,18 @@
     public static HttpHandler downloadZipFile(FinalHttp finalHttp,
                                               final String md5, String url, String savePath,
                                               final Handler handler, final DownloadCallback callback) {
+        return downloadZipFile(finalHttp, md5, url, savePath, handler, callback, false);
+    }
+
+    /**
+     * Same as above, but keepZip true leaves the verified archive at savePath after extraction. An
+     * archive that fails its MD5 check is still deleted. The download resumes onto an existing file,
+     * so a kept archive should be removed before downloading to the same savePath again.
+     */
+    public static HttpHandler downloadZipFile(FinalHttp finalHttp,
+                                              final String md5, String url, String savePath,
+                                              final Handler handler, final DownloadCallback callback,
+                                              final boolean keepZip) {
 
         final String zipName = url.substring(url.lastIndexOf("/") + 1);
         // The extraction folder is the file name without its extension, so blue.zip gives blue.
@@ -216,11 +252,12 @@
                                             // Extraction runs on the ZipThreadPool, not on this
                                             // callback's thread. The target
                                             // ZIP_CACHE_DIR/folderName/ ends in a slash, which
-                                            // Unzip relies on.
+                                            // Unzip relies on. The archive is deleted afterwards
+                                            // unless keepZip was requested.
                                             ZipDownloadUtils.Unzip(file
                                                             .getAbsoluteFile().toString(),
                                                     ConstantLayoutLib.ZIP_CACHE_DIR + "/"
-                                                            + folderName + "/", handler);
+                                                            + folderName + "/", handler, !keepZip);
 
                                         }
                                     });
